The helpers in the shared base for the UI tests do too much per line. `photo` nests `let` and `also` to write a file, build a URI and take a permission, `waitUntil` runs three different steps on one semicolon line, `activity()` goes through a nullable variable and `!!`, and `startApp` spells out the library setup inline. Text lookup is also expressed in two different ways. Please simplify these so that each step can be read and changed on its own. Existing tests must compile unchanged and get the same results, timings and failure messages.

This class is the base for the UI tests, so its helpers are the first thing someone reads when a test fails. The behaviour is sound, but several helpers hide a sequence of side effects inside one expression or one line. That makes it slow to answer simple questions, such as whether the permission is taken for a missing photo, or what exactly happens in one round of waiting. I want the structure to answer those questions while every result stays as it is.

The worst case is `photo`. It is a single expression: `File(...).let { file -> ... }`, with a conditional write inside, followed by `Uri.fromFile(file).also { ... }` that takes the persisted read permission. The returned value is the `Uri` that passes through `also` and then out of `let`, which the reader has to trace from the inside outwards. The comment explaining an unreadable photo also sits below the condition it explains. A block body with a `file` and a `uri` local and a final `return uri` says the same thing in the order in which it happens.

Two inputs show that nothing moves. For `photo("kept")`, `readable` defaults to true, so both forms write the text `jpeg kept` to `kept.jpg` in the cache directory, take the read permission and return the file's URI. For `photo("second", readable = false)`, both forms skip the write and still take the permission on the URI of `second.jpg`. That second case matters, because the print order tests rely on a photo that was granted but has no file behind it. The permission call must therefore stay outside the `if`.

In `waitUntil`, the loop line idles the main looper, waits for Compose and sleeps 20ms, all separated by semicolons, while a comment at the top of the function describes that line from a distance. I move the three calls into a private function, `runPendingWork`, with one statement per line and the description directly above it. The loop then holds only the polling logic: test the condition, check the deadline, run one round.

The order inside that loop has to stay exactly as it is. The condition is evaluated first, so a condition that is already true returns without any round and without sleeping. If the condition becomes true on its third evaluation, there are two rounds before it, which means two sleeps of 20ms plus whatever the idling takes, both before and after. If it never holds, `check` still throws once the clock reaches `end`, with the message `timed out`. I considered the compose rule's own waiting function, but I would then have to prove that it idles the main looper in the same way and fails with the same text, and this work is not meant to change either.

`activity()` declares `var activity: T? = null`, assigns it in the `onActivity` block and returns `activity!!`. The nullable type describes a state that the function never means to expose, and the `!!` exists only to undo it. Because `T` is bounded by the non-null type `Activity`, a local `lateinit var activity: T` is allowed, and the return needs no assertion. The existing comment, that `onActivity` runs its block before returning, is precisely the reason why `lateinit` is correct here, so it stays true and becomes more useful. The only theoretical difference is the exception type if the block never ran, and the way `onActivity` works rules that case out.

The text helpers have a smaller duplication. `text` finds its node through `onNodeWithText(value)`, while `scrollTo` scrolls to `hasText(value)` and then returns `text(value)`. For the pair to be right, both lookups must mean the same match. They do, since `onNodeWithText` with its default arguments is a shorthand for `onNode` with `hasText`, but the reader has to know that. With `text` built on `hasText(value)` directly, the agreement is plain, and the import of `onNodeWithText` has no use left. Tests that chain `assertDoesNotExist()` onto `text`, or text input onto `scrollTo`, still receive the same kind of node interaction.

I also lift the note about what `scrollTo` expects into its KDoc. That it needs exactly one scrollable node, and fails when no node in the list has the text, is a contract for the person who calls it from a test, not a remark about the implementation. In the doc comment it shows up where that person looks.

In `startApp`, the WorkManager configuration is built inside the argument list of `initializeTestWorkManager`, followed by two `setupContentProvider` calls. I give these two jobs the private functions `startWorkManager` and `startProviders`, so that the setup method opens with two named steps. The order is kept on purpose: WorkManager, then `InitializationProvider`, then `FirebaseInitProvider`. A provider that asks for WorkManager during its creation should get the test instance, so I write that ordering into the comment on `startProviders` instead of leaving it to be inferred from line order.

I thought about turning the two provider calls into a loop over a list of classes. For two entries that trades two obvious lines for a list with a wildcard type and an iteration, and it makes the sequence look incidental when it is not. Two plain calls are the simpler form, so they stay.

All the new functions are private, so the subclasses gain nothing they could come to depend on and cannot collide with the names. The signatures of `photo`, `waitUntil`, `activity`, `text` and `scrollTo` keep their parameters, defaults and return types. Only `photo` goes from an expression body to a block body, and since its return type is already declared as `Uri`, callers see no difference there either.

No new test is needed for a change that is meant to be invisible, because the subclasses exercise these helpers all the time. What they should continue to pin down is the unreadable photo that keeps its permission, the lookup that reports an absent text as absent, and waiting that ends as soon as its condition holds. I would run the whole UI test suite, since a mistake in the base class would show up across several classes at once.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.onNodeWithText
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -56,10 +55,26 @@
     val context: Application = ApplicationProvider.getApplicationContext()
     lateinit var backend: OrdersBackend
 
-    @Before fun startApp() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    /** Puts the test WorkManager, with its synchronous executor, in place of the app's. */
+    private fun startWorkManager() {
+        val configuration = Configuration.Builder()
+            .setExecutor(SynchronousExecutor())
+            .build()
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, configuration)
+    }
+
+    /**
+     * Sets up the manifest's providers, as Android does before the first activity. Call it after
+     * startWorkManager, so that a provider that asks for WorkManager gets the test one.
+     */
+    private fun startProviders() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+    }
+
+    @Before fun startApp() {
+        startWorkManager()
+        startProviders()
         // Lets the app post notifications, which PushAndChecksTest then reads from the
         // notification manager.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -74,12 +89,14 @@
 
     fun launch(intent: Intent = Intent(context, MainActivity::class.java)): ActivityScenario<MainActivity> = ActivityScenario.launch(intent)
 
-    fun text(value: String) = compose.onNodeWithText(value)
+    /** The node with the text, found by the same matcher that scrollTo scrolls to. */
+    fun text(value: String) = compose.onNode(hasText(value))
 
-    /** Scrolls the screen's list to the text. */
+    /**
+     * Scrolls the screen's list to the text. Expects exactly one scrollable node on screen, and
+     * fails if no node in the list has the text.
+     */
     fun scrollTo(value: String): SemanticsNodeInteraction {
-        // Expects exactly one scrollable node on screen, and fails if no node in the list has the
-        // text.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(value))
         return text(value)
     }
@@ -93,17 +110,20 @@
      * time it is read.
      */
     fun <T : Activity> ActivityScenario<T>.activity(): T {
-        var activity: T? = null
+        lateinit var activity: T
         onActivity { activity = it }
-        return activity!!
+        return activity
     }
 
     /** A photo the app may read, as the picker hands it on. */
-    fun photo(name: String, readable: Boolean = true): Uri = File(context.cacheDir, "$name.jpg").let { file ->
+    fun photo(name: String, readable: Boolean = true): Uri {
+        val file = File(context.cacheDir, "$name.jpg")
+        // An unreadable photo is a URI with no file behind it.
         if (readable) file.writeText("jpeg $name")
-        // An unreadable photo is a URI with no file behind it. The persisted read permission is
-        // taken either way, as a picker grant would be.
-        Uri.fromFile(file).also { context.contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+        val uri = Uri.fromFile(file)
+        // The persisted read permission is taken either way, as a picker grant would be.
+        context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return uri
     }
 
     /** An order sent as the print screen sends it; returns its id. */
@@ -113,14 +133,23 @@
         submitOrder(context, "Νίκος Α.", "6912345678", photos.map { PrintPhoto(it) }, "pickup", "", "", "") {}
     }
 
-    /** Lets the main looper and the app's background work run until the condition holds. */
+    /** One round of waiting: idles the main looper, then lets Compose settle. */
+    private fun runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        // Gives background threads time to progress.
+        Thread.sleep(20)
+    }
+
+    /**
+     * Lets the main looper and the app's background work run until the condition holds. Gives up
+     * after ten seconds.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        // Gives up after ten seconds. Each round idles the main looper, lets Compose settle, and
-        // sleeps 20ms so background threads can progress.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); Thread.sleep(20)
+            runPendingWork()
         }
     }
 }
